When loading finishes, the overlay goes on swallowing taps for the whole of its fade-out, so a user who presses a button as the spinner disappears gets no response. The content beneath should accept touches again as soon as `visible` becomes false, while the fade-out still plays. Touches must stay blocked for as long as `visible` is true, including the delay before the fade-in.

The `clickable` that absorbs touches is part of the modifier passed to `AnimatedVisibility`, and nothing in that chain depends on `visible`. `AnimatedVisibility` keeps its container composed until the exit transition ends, and `exitTransition` is a `fadeOut` with `tween(300)`. The container therefore still fills its parent and takes every tap for about 300 ms after the caller has said that the loader is no longer needed. The comment above the call even describes this as intended, because it says that touches are blocked while the overlay is shown or fading.

Blocking during the fade-in is right, because work is in progress. Blocking during the fade-out protects nothing, so the blocker should follow `visible` and not the lifetime of the animated container. Passing `enabled = visible` to `clickable` looks like the smallest solution, but it would not work. A disabled `clickable` still takes part in hit testing, so a sibling underneath would still not get the touch. The modifier has to be absent from the chain. Shortening or dropping the fade-out would also reduce the problem, but it would change how the overlay looks for no good reason.

I build the blocker as a separate value, which is the existing `clickable` when `visible` is true and an empty `Modifier` otherwise, and append it after `zIndex(10f)`. Suppose `visible` turns false at time 0 and the user taps a button under the overlay at 100 ms. Under the present lines the fade-out is still running, so `clickable` receives the tap and its empty `onClick` discards it. Under the new lines that `clickable` is already gone, and the tap reaches the button while the overlay finishes fading above it.

The opposite direction must not change. With a `delayMillis` of 200, a tap 100 ms after `visible` turns true lands before the fade-in has begun to draw anything. It is absorbed today and is still absorbed afterwards, since `visible` is already true. If `visible` returns to true in the middle of a fade-out, the same recomposition that reverses the animation also puts the blocker back. A press that starts on the overlay just before `visible` turns false should not become a click underneath, because Compose picks the targets of a gesture when the finger goes down.

The file header and the comment on the modifier both tie the blocking to the overlay being on screen, so both need new wording. A UI test should place a button beneath the overlay and control the test clock. It should check that a click has no effect while `visible` is true, both during the delay and after the fade-in. It should then set `visible` to false, advance the clock by less than 300 ms and check that a click now reaches the button. Sizing, stacking order and both transitions keep their present values.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dark translucent overlay with a centered spinner that fades in and out as
- * `visible` changes, and absorbs taps so the content beneath cannot be pressed while it shows. A
+ * `visible` changes. While `visible` is true it absorbs taps so the content beneath cannot be
+ * pressed; once `visible` is false the content takes touches again, even during the fade-out. A
  * transition state kept across recompositions gets its target from `visible` on each pass, and
  * AnimatedVisibility animates toward that target.
  */
@@ -40,20 +41,28 @@
     val enterTransition = fadeIn(animationSpec = tween(300, delayMillis))
     val exitTransition = fadeOut(animationSpec = tween(300))
 
+    // Touches are blocked according to `visible`, not to the animation, so the fade-out does not
+    // hold up the content beneath. The modifier is left out instead of disabled, because a disabled
+    // clickable would still keep touches from the siblings under it.
     val interactionSource = remember { MutableInteractionSource() }
+    val touchBlocker = if (visible) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null, // No ripple effect
+            onClick = { /* Block touches */ }
+        )
+    } else {
+        Modifier
+    }
 
-    // The click-absorbing modifier sits on the animated container, so it blocks touches only while
-    // the overlay is shown or fading; zIndex 10 draws it above siblings with lower zIndex.
+    // The touch blocker sits on the animated container, so it covers the whole overlay from the
+    // start of the fade-in delay; zIndex 10 draws it above siblings with lower zIndex.
     AnimatedVisibility(
         visibleState = visibleState,
         modifier = Modifier
             .fillMaxSize()
             .zIndex(10f)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null, // No ripple effect
-                onClick = { /* Block touches */ }
-            ),
+            .then(touchBlocker),
         enter = enterTransition,
         exit = exitTransition
     ) {
